The album photo part of this click listener is hard to read and risky to change. Whether a tap concerns the main photo is worked out again from shared state in three places. The numbers sent to the mode callback are bare literals held in a variable named as if it were a string resource, and the dialog is built deep inside nested conditions. Restructure it so that each decision is made once, the numbers carry names, and each response stands by itself. Every tap must behave exactly as today, and TEASE and AVATAR must stay usable as they are.

The album photo path in onClick answers a tap in one of several ways, and all of them are written out inside one nest of conditions. The code works, as far as I can tell from reading it. The trouble is that a reader has to hold the shared state, two sets of bare numbers and the dialog construction in mind at once just to follow one tap. I want to rewrite that part so the decisions stay in onClick and the responses move out of it.

The first cause of confusion is the repeated test AlbumPhotoHolder.mode == 0. The code assigns AlbumPhotoHolder.mode from data1.getPosition() and then compares it with zero in three places: when it picks the callback value, when it checks for a pending photo, and when it picks the dialog item. Each comparison asks the same question, namely whether this is the main photo. None of them says so, and all of them go back to a mutable static to find out.

The second is the local called stringRes. It never holds a string resource. It holds 2 or 4 and goes straight to AlbumPhotoHolder.onModeChanged. Someone skimming the method could well take it for a resource id, because real ones such as R.string.replace_main_photo appear a little further down. The numbers are a contract with whoever registers the callback, so they deserve names that say which case each one stands for.

The type values have the same weakness on a smaller scale. TEASE is built with 0 and AVATAR with 1, and the switch says case 0. The link between the constant and the branch exists only in the reader's head. With TYPE_TEASE used both in the constructor call and in the case label, that link is in the code. The values stay 0 and 1, because type is a public field and the constructor is public, so other code may pass or compare the plain integers.

For the main photo question I compute one boolean, mainPhoto, right after the assignment to AlbumPhotoHolder.mode. I still derive it from AlbumPhotoHolder.mode and not from a second call to getPosition(). That keeps the assignment first and the comparison second, as now, and the getter is still called once there. The assignment itself has to stay exactly where it is, since the shared mode is probably read by the photo handling that follows the tap.

The two bulky responses become private static methods. notifyEmptySlot takes the boolean, looks up the callback and invokes it with CALLBACK_MAIN_PHOTO or CALLBACK_OTHER_PHOTO if one is registered. showPhotoAction takes the context, the data and the boolean, and opens the one-item dialog. Both can be static because neither needs type, and that fits the existing remark that the listener holds no state besides type and can be shared between views.

I considered splitting the listener into two classes, one per type, which the switch almost invites. That would reach outside this class: AlbumPhotoHolder passes AvatarClickListener.AVATAR to setClickListener, and other code may construct the listener with an integer. Keeping the class, the two constants and the constructor intact gives the readability without touching any caller. An enum for the type would raise the same problem, because the public int field would have to change its type or be doubled.

I also thought about turning every condition into an early return. It would flatten the method further, but it would re-indent nearly all of the path and make the order of the checks harder to compare with today's. Most of the weight sits in the two leaf blocks, and once they are single calls the remaining conditions are short enough to read in place. So I leave the order of the checks alone: the enabled flag first, then the empty url, then pending, then reviewing.

Take a tap on data whose position is 0 and whose url is empty, with AlbumPhotoHolder.enabled false. Today mode becomes 0, stringRes becomes 2, and the callback receives 2 if it is set. Afterwards mode becomes 0, mainPhoto is true, and notifyEmptySlot sends CALLBACK_MAIN_PHOTO, which is 2. With position 3 and an empty url, today's code sends 4; the new code has mainPhoto false and sends CALLBACK_OTHER_PHOTO, again 4. With no callback registered nothing is invoked in either version, yet mode is still set.

Now take position 3 with a non-empty url, not under review. The pending check needs the main photo as well, so it fails both before and after whatever isPending() returns. The code reaches the dialog and offers the single item from R.string.action_delete. At position 0, with isPending() and getReviewing() both false, the item comes from R.string.replace_main_photo. In showPhotoAction the choice is made between the two resource ids, and AppResources.getStringRes is called once with the chosen one, so only the needed text is looked up, just as today.

A few details need care. The callback is a raw Function1, so the int from the conditional expression is boxed to an Integer on the way in, as stringRes is now. The explicit cast to CharSequence[] can go, since a String[] is already acceptable to setItems. DeletePhotoClickListener must still receive the same data object, because it acts on the choice. A main photo that is under review but not pending still gets no response; that may be worth revisiting, but it is a question of behaviour and does not belong in a restructuring.

The comments move with what they explain. The remark that the item reads replace for position 0 and delete otherwise belongs on showPhotoAction, where the choice now happens. The comment above the empty url check, which says that position 0 sends 2 and any other position sends 4, remains true, so I leave it in place. It is also useful next to the condition, since the numbers there are what a person writing a callback looks for.

A test should pin down the outcomes and not the helpers. For an empty url, position 0 should deliver 2 and a non-zero position should deliver 4, with mode equal to the position in both cases, and a null callback should be harmless. With the enabled flag set, mode should keep its earlier value. For a non-empty url, a pending photo at position 0 should produce the hint and no dialog, a pending photo elsewhere that is not under review should still offer delete, and one under review should open nothing. Those cases cover every branch whose condition or body I restate, except the tease case and the replace item for a main photo that is neither pending nor under review.

@@ -29,11 +29,25 @@
 import app.statement.StatementItem;
 
 public final class AvatarClickListener implements View.OnClickListener {
+  private static final int TYPE_TEASE = 0;
+  private static final int TYPE_AVATAR = 1;
+
+  /**
+   * The position of the main photo; every other position is an ordinary album photo.
+   */
+  private static final int MAIN_PHOTO_POSITION = 0;
+
+  /**
+   * Values passed to AlbumPhotoHolder.onModeChanged when the tapped photo has an empty url.
+   */
+  private static final int CALLBACK_MAIN_PHOTO = 2;
+  private static final int CALLBACK_OTHER_PHOTO = 4;
+
   /**
    * The listener holds no state besides type, so one shared instance can serve many views.
    */
-  public static final AvatarClickListener TEASE = new AvatarClickListener(0);
-  public static final AvatarClickListener AVATAR = new AvatarClickListener(1);
+  public static final AvatarClickListener TEASE = new AvatarClickListener(TYPE_TEASE);
+  public static final AvatarClickListener AVATAR = new AvatarClickListener(TYPE_AVATAR);
   public final int type;
 
   public AvatarClickListener(int type) {
@@ -45,7 +59,7 @@
     final int type = this.type;
 
     switch (type) {
-      case 0:
+      case TYPE_TEASE:
           // The tag must be a StatementItem or null; a null tag makes the tap do nothing.
           StatementItem data = (StatementItem) ViewExtKt2.getTag(it);
           if (data != null) {
@@ -67,40 +81,19 @@
                       ToastHelper.getInstance().show(context.getString(R.string.system_account_cannot_edit_profile),true);
                   } else {
                       AlbumPhotoHolder.mode = data1.getPosition();
+                      boolean mainPhoto = AlbumPhotoHolder.mode == MAIN_PHOTO_POSITION;
                       // An empty url takes the callback path: position 0 sends 2, any other
                       // position sends 4. Nothing happens if no callback is registered.
                       if (data1.getUrl().length() == 0) {
-                          int stringRes;
-                          if (AlbumPhotoHolder.mode == 0) {
-                              stringRes = 2;
-                          } else {
-                              stringRes = 4;
-                          }
-
-                          Function1 function1 = AlbumPhotoHolder.onModeChanged;
-                          if (function1 != null) {
-                              function1.invoke(stringRes);
-                          }
+                          notifyEmptySlot(mainPhoto);
 
                       } else {
                           // At position 0, a pending photo shows a hint instead of the dialog; a
                           // photo under review gets no response at all.
-                          if (AlbumPhotoHolder.mode == 0 && data1.isPending()) {
+                          if (mainPhoto && data1.isPending()) {
                               ToastHelper.getInstance().show(context.getString(R.string.user_album_replace_avatar_hint_text),true);
                           } else if(!data1.getReviewing()){
-                              String[] items;
-                              if (AlbumPhotoHolder.mode == 0) {
-                                  items = new String[]{AppResources.getStringRes(R.string.replace_main_photo)};
-                              } else {
-                                  items = new String[]{AppResources.getStringRes(R.string.action_delete)};
-                              }
-
-                              AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                              // The single item reads replace for position 0 and delete otherwise,
-                              // and DeletePhotoClickListener receives the same data to act on the
-                              // choice.
-                              builder.setItems((CharSequence[]) items, new DeletePhotoClickListener(data1));
-                              builder.show();
+                              showPhotoAction(context, data1, mainPhoto);
 
                           }
 
@@ -117,4 +110,28 @@
     }
 
   }
+
+  /**
+   * Tells the mode callback, if one is registered, which kind of empty slot was tapped.
+   */
+  private static void notifyEmptySlot(boolean mainPhoto) {
+    Function1 function1 = AlbumPhotoHolder.onModeChanged;
+    if (function1 != null) {
+      function1.invoke(mainPhoto ? CALLBACK_MAIN_PHOTO : CALLBACK_OTHER_PHOTO);
+    }
+  }
+
+  /**
+   * Opens the one-item dialog. The item reads replace for the main photo and delete otherwise,
+   * and DeletePhotoClickListener receives the same data to act on the choice.
+   */
+  private static void showPhotoAction(Context context, RiskControlEvent.RiskControlData data,
+      boolean mainPhoto) {
+    int actionRes = mainPhoto ? R.string.replace_main_photo : R.string.action_delete;
+    String[] items = new String[]{AppResources.getStringRes(actionRes)};
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setItems(items, new DeletePhotoClickListener(data));
+    builder.show();
+  }
 }
